The thread pools that ThreadPoolConfig creates when no executor is supplied always get a thread count derived from the CPU count, clamped to 2..4. Apps that want a larger or smaller default pool have to build and pass their own executors. The Builder should be able to set that pool size directly.

When the Builder leaves taskExecutor or ioExecutor null, the constructor calls createDefaultExecutor() once for each of them. That method always sizes the fixed pool as availableProcessors() minus one, clamped to 2..4. On an eight-core device both default pools get 4 threads. On a dual-core device they get 2. The only way to change this today is to build and pass a complete Executor, which also means giving up the fact that the config owns two separate pools.

I want to add one int option to the Builder, defaultPoolSize, next to the other limits. The Builder has no setters and everything is a public field, so a plain field fits its style. Java zero-initialises it, so leaving it alone means "automatic" and the Builder constructor needs no change. I also considered copying the value into a final field on the config and having createDefaultExecutor() read it. That fails because the constructor calls createDefaultExecutor() before any int fields are assigned, so the field would still be 0. Instead I add an overload createDefaultExecutor(int poolSize) and pass builder.defaultPoolSize to it directly. The existing public no-arg method delegates with 0, so anything that calls it gets exactly the same pool as before.

Zero or any negative value falls back to the clamped automatic size, which keeps Executors.newFixedThreadPool away from its IllegalArgumentException on non-positive sizes. A positive value is used as is, with no upper clamp, because the whole point is to let callers go past 4. The option only matters for executors the config creates. A supplied taskExecutor or ioExecutor is kept unchanged, and both default pools still use the same size. WorkScheduler.initialize receives a built configuration and needs nothing new.

Examples: on an eight-core device with defaultPoolSize left at 0, both pools get 4 threads, as today. With defaultPoolSize = 6, both get 6 where they would get 4 today. With -1, they get the automatic size again. A test should pin down these three cases, and check that the no-arg createDefaultExecutor() still returns the automatic size.

@@ -31,9 +31,9 @@
 
     public ThreadPoolConfig(final ThreadPoolConfig.Builder builder) {
         // Each null executor gets its own createDefaultExecutor call, so leaving both executors
-        // unset yields two separate pools.
-        this.taskExecutor = ((builder.taskExecutor == null) ? this.createDefaultExecutor() : builder.taskExecutor);
-        this.ioExecutor = ((builder.ioExecutor == null) ? this.createDefaultExecutor() : builder.ioExecutor);
+        // unset yields two separate pools. A positive builder.defaultPoolSize fixes their size.
+        this.taskExecutor = ((builder.taskExecutor == null) ? this.createDefaultExecutor(builder.defaultPoolSize) : builder.taskExecutor);
+        this.ioExecutor = ((builder.ioExecutor == null) ? this.createDefaultExecutor(builder.defaultPoolSize) : builder.ioExecutor);
         this.decoderFactory = ((builder.decoderFactory == null) ? WorkerFactory.getDefaultWorkerFactory() : builder.decoderFactory);
         this.cacheFactory = ((builder.cacheFactory == null) ? InputMergerFactory.getDefaultInputMergerFactory() : builder.cacheFactory);
         this.interceptor = ((builder.interceptor == null) ? new DefaultRunnableScheduler() : builder.interceptor);
@@ -44,9 +44,14 @@
     }
 
     public final Executor createDefaultExecutor() {
-        // The pool size is processors minus one, clamped to 2..4. One to three CPUs give 2, four
-        // CPUs give 3, and five or more give 4.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        return this.createDefaultExecutor(0);
+    }
+
+    public final Executor createDefaultExecutor(final int poolSize) {
+        // A positive poolSize is used as is. Otherwise the pool size is processors minus one,
+        // clamped to 2..4. One to three CPUs give 2, four CPUs give 3, and five or more give 4.
+        final int threads = (poolSize > 0) ? poolSize : Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+        return Executors.newFixedThreadPool(threads);
     }
 
     public Executor getTaskExecutor() {
@@ -105,6 +110,11 @@
         public int minimumLoad;
         public int maxPending;
         public int queueLimit;
+        /**
+         * Thread count for each default pool created when an executor is left null. Zero or less
+         * keeps the automatic size based on the processor count.
+         */
+        public int defaultPoolSize;
 
         /**
          * The object fields stay null so that the config constructor chooses defaults. maxPending
